The analysis consent flag contradicts itself about what "no value stored" means. The getter treats a missing flag as approved, but applyDefaults fills a missing flag with not approved. So the answer depends on whether defaults have run yet. Worse, removing the flag or clearing the whole file makes consent read as approved again.

Consent should read as not approved whenever nothing is stored, and it should become approved only when it is explicitly set to true. Stored values must keep reading exactly as they do now.

The consent flag has two notions of its default, and they disagree. `isExternalCopilotAnalysisConsentApproved` calls `prefs.getBoolean(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED, true)`. When the key is absent, Android's SharedPreferences returns the supplied fallback, so the answer is `true`. `applyDefaults`, when it finds the key missing, puts `false` under the same key and applies it. The header comment even documents the gap: consent reads as true until applyDefaults or a setter stores a value. That is not a harmless quirk. Before applyDefaults runs, the same getter claims the user approved an analysis they were never asked about. Right after applyDefaults, the answer flips to not approved even though nothing about the user's choice changed.

The gap is not only about the fresh file. `removeExternalCopilotAnalysisConsentApproved` removes the key with a fresh editor and applies. Because the getter's fallback is `true`, removing the flag reads as approval. `clearAll` calls `edit.clear()` and commits, which wipes every stored key. Afterwards consent again reads as approved. Both operations are presumably meant to forget or reset a choice, and both turn a missing choice into a granted one. A caller that withdraws consent by removing the flag gets the opposite of what it asked for.

Take a concrete sequence. On a fresh file the getter currently returns true. If a caller then does `setExternalCopilotAnalysisConsentApproved(true)` followed by `removeExternalCopilotAnalysisConsentApproved()`, the getter still returns true, because the key is gone and the fallback kicks in. With the getter's fallback set to false, the fresh file reads false. Setting true reads true. Removing it reads false again. That sequence is the one a consent flag should follow.

Which side to align on is not a close call. applyDefaults already chooses `false`, and for consent the only defensible reading of "nobody answered" is "not approved". Making applyDefaults write `true` instead would remove the inconsistency, but in the wrong direction. It would also change what is stored on devices that run it, and saved data may rest on that. Changing the getter's fallback changes nothing on disk. Every file that already holds `true` or `false` reads exactly as before. Only the absent case moves, from true to false.

I also want the two places to stop carrying their own literal. I plan a private constant, `DEFAULT_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED`, set to `false`, placed next to the key constants. Both the getter's fallback and the value applyDefaults puts will use it. Keeping it private means I add nothing that other classes could start depending on, and the public `KEY_*` constants and the `KEYS` map stay untouched. The map records `boolean.class` for the key, which is still correct.

With the fallback fixed, applyDefaults no longer changes what the getter returns. Its only observable effect for this flag is on `containsExternalCopilotAnalysisConsentApproved`, which starts reporting true once the false value is written. I keep that behaviour. A caller may rely on contains to know whether defaults have been filled or a value has been stored, and I have no reason to change it. The condition `!prefs.contains(...)` stays as it is, so a stored choice, including a stored true, is never overwritten. The trailing `edit.apply()` that also flushes anything pending on the shared editor stays as well.

I considered writing the default eagerly in the constructor instead, so the key is never absent. That would make `with(context)` mutate the file on every construction. It would make contains return true before any choice or any applyDefaults call. It also does nothing for the remove and clearAll cases, which make the key absent again afterwards. Fixing the fallback covers all three absent states at once, without extra writes.

Several comments become false and need mending. The file header says consent reads as true until a value is stored. It should say that consent reads as not approved whenever nothing is stored, and name the fresh file, removal and clearAll as those states. The example comment inside the getter says a fresh file returns true; that must describe the new sequence. In applyDefaults I extend the comment to say the written value matches the getter's fallback, so only contains changes. In clearAll I add that the consent flag is among the removed keys and so reads as not approved afterwards. The remove method gets a short note that withdrawing the stored choice leaves the flag unapproved. That is the behaviour a caller of remove will now see, and it is worth stating there.

The setters stay as they are. `setExternalCopilotAnalysisConsentApproved` puts the value on the shared editor and applies it. Since reads go straight to the SharedPreferences object, the stored value wins over any fallback immediately, so approving works exactly as before. The refresh token and external user id getters already fall back to `null` and have no applyDefaults counterpart, so they have no such inconsistency and need no change.

The program's wrapper around this class forwards the getter unchanged. Anything that reads consent through it will therefore see false instead of true for a missing flag. That difference is the point of the fix, and the task states it. Its setter, contains and remove calls keep compiling and behave the same, apart from what the getter reports after a remove.

One edge worth noting is ordering between the shared editor and the fresh editors used by the remove methods. A set followed by a remove both reach memory in call order, because apply commits to memory synchronously before queuing the disk write. The key ends up absent, and the getter now reads false for that state. A remove followed by applyDefaults writes false, which also reads false, so the two orders agree on the result. Before the fix they did not: the first gave true and the second gave false.

Another edge is a file that held `true`, then had clearAll called, then applyDefaults. Previously this read true after the clear and false after the defaults. Now it reads false throughout, and only contains changes, from false to true, when applyDefaults runs. No sequence of calls can now produce an approval without a setter storing true.

A test should pin the whole lifecycle against a real or in-memory SharedPreferences. On a fresh file the getter returns false and contains returns false. After applyDefaults the getter is still false and contains is true. After setting true the getter is true. Calling applyDefaults again leaves it true. After removing the flag the getter is false again. Setting true and then calling clearAll also gives false. A separate case should store false explicitly and check that it reads false and that contains is true. That case confirms stored values are read as before and that only the absent case changed.

@@ -3,7 +3,9 @@
  * external user id and a consent flag. Setters write through a single editor created in the
  * constructor and apply it asynchronously, while each remove method opens a fresh editor. Reads go
  * straight to the SharedPreferences, so an applied value is visible at once, even before it
- * reaches disk. Consent reads as true until applyDefaults or a setter stores a value.
+ * reaches disk. Consent reads as not approved (false) whenever no value is stored: on a fresh file,
+ * after the flag is removed and after clearAll. That is the same value applyDefaults writes, so
+ * filling in the defaults never changes what a caller reads; only a setter can approve consent.
  */
 package com.cyvotia.core.storage;
 
@@ -35,6 +37,13 @@
     public static final String KEY_EXTERNAL_USER_ID = "externalUserId";
 
     public static final String KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED = "externalCopilotAnalysisConsentApproved";
+
+    /**
+     * Value the consent flag reads as while nothing is stored under its key, and the value
+     * applyDefaults fills in. Both places use this one constant so that they cannot disagree;
+     * consent is only approved once a caller stores true explicitly.
+     */
+    private static final boolean DEFAULT_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED = false;
 
 
 
@@ -92,9 +101,11 @@
     }
 
     public boolean isExternalCopilotAnalysisConsentApproved() {
-        // Example: on a fresh file this returns true; after applyDefaults it returns false, unless
-        // a setter has stored true.
-        return this.prefs.getBoolean(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED, true);
+        // Example: on a fresh file this returns false, after applyDefaults it still returns false,
+        // and it returns true only once a setter has stored true. Removing the flag or clearing the
+        // file brings it back to false instead of falling back to an approval.
+        return this.prefs.getBoolean(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED,
+                DEFAULT_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED);
     }
 
     public LibSharedPref setExternalCopilotAnalysisConsentApproved(boolean isApproved) {
@@ -108,6 +119,8 @@
     }
 
     public void removeExternalCopilotAnalysisConsentApproved() {
+        // Withdraws any stored choice; the flag then reads as not approved until a setter stores a
+        // value again.
         this.prefs.edit().remove(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED).apply();
     }
 
@@ -124,7 +137,9 @@
 
     public LibSharedPref clearAll() {
         // SharedPreferences runs clear before the other edits in the same editor, so all
-        // previously stored keys are removed, then the change is committed synchronously.
+        // previously stored keys are removed, then the change is committed synchronously. The
+        // consent flag is among them, so it reads as not approved afterwards until a setter stores
+        // a value.
         edit.clear();
         edit.commit();
         return this;
@@ -133,9 +148,12 @@
     public void applyDefaults() {
 
         // Fills the consent flag only when it is absent, so a choice that is already stored is
-        // kept.
+        // kept. The value written is the same one the getter falls back to, so what the getter
+        // returns does not change here; only containsExternalCopilotAnalysisConsentApproved starts
+        // reporting true.
         if (!prefs.contains(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED)){
-            edit.putBoolean(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED, false);
+            edit.putBoolean(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED,
+                    DEFAULT_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED);
         }
         // Runs even when nothing was put, which also applies any edits still pending on the shared
         // editor.
